The ad match parser only understands one ad match object at a time. When a response carries several ad matches as a JSON array, every caller has to write its own loop. Each loop has to decide what to do with entries that are not objects, and with entries the parser rejects by returning null. The parser should offer a way to turn such an array straight into an ordered list of ad matches. Entries that cannot be turned into an ad match should be left out rather than ending the whole batch. Parsing a single object must keep working exactly as it does now.

Today the class exposes one entry point, parseAdMatch, which takes a single JSONObject. It logs the incoming object, builds a fresh AdMatch, and copies over each field that is present and not null: the match type through EMatchType, then brand, url, poster, category, iabc and iabsc. Any exception inside that block is caught. Its stack trace is written into a StringWriter and logged as an error, and the method returns null. So the contract for one object is already clear: you get an AdMatch, or you get null when something went wrong.

What is missing is the plural case. Ad payloads often group several matches in an array, and nothing here turns a JSONArray into AdMatch instances. Today the caller switches on the match type and hands a single jsonObj to parseAdMatch. Anything that receives several matches would have to iterate the array itself, pull out each object, call the parser, and remember to drop the nulls. That is exactly the kind of detail that gets done slightly differently in each place.

I want a static parseAdMatches(JSONArray) that returns a List<AdMatch>. It walks the array in index order and keeps the order of the source. For each index it uses optJSONObject, which returns null instead of throwing when the element is missing, JSON null, or not an object, and such elements are skipped. Every real object goes through the existing parseAdMatch, so the field handling, the debug log and the error log stay in one place. A null result is not added to the list. A caller therefore never has to check list elements for null.

I considered having the batch method fail as a whole, returning null, when any entry fails. That would match the single-object contract more literally. But a batch of ads is useful even when one entry is malformed, and the single-object parser already logs each failure with its stack trace. Failures are not lost, and skipping keeps the good entries. I also considered getJSONObject inside a try block, but optJSONObject expresses "skip what is not an object" directly and needs no extra exception handling or message text.

For a null array the method returns an empty list instead of throwing. An empty list is also what an empty array gives. Callers can then treat "no ads" uniformly without a separate null check. The returned list is a new ArrayList the caller owns and may modify.

Some examples with concrete values. Take an array of length 4 whose elements are an ad object, the number 7, JSON null, and a second ad object. Under the present lines there is no method to call at all; a caller would have to loop over it. Under the new lines, optJSONObject gives null at indices 1 and 2, so those are skipped. Indices 0 and 3 go to parseAdMatch, and the result is a list of two AdMatch objects in that order. Now suppose the second object makes parseAdMatch hit an exception. It logs the error and returns null as it does today, and the result is a list holding only the first match. An empty JSONArray gives an empty list, and the loop body never runs.

The additions need imports for java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray comes from the JSON library the class already uses for JSONObject, so no new dependency appears. Nothing in parseAdMatch itself changes. Its signature, its null-on-failure behaviour, its logging and the order in which fields are read all stay as they are. The existing call site, which creates an instance and calls parseAdMatch on it, keeps compiling and keeps getting the same result. The new method is static like the existing one, so it can be called on the class or, as the existing caller does, through an instance.

Edge cases worth noting: parseAdMatch logs at debug level once per object, so a large array produces one debug line per entry. That matches what a caller looping manually would produce today. Non-object entries are skipped silently. The parser has no existing message for that case, and I do not want to invent log text that does not fit the class's logging. If it turns out that callers need to know how many entries were dropped, they can compare the list size with array.length().

A test should pin down several things. A mixed array like the one above yields exactly the object entries, in source order. An entry that makes parseAdMatch return null is absent rather than present as null. A null or empty array yields an empty, non-null list. A further test should confirm that calling parseAdMatch directly on a single object still returns the same populated AdMatch as before.

@@ -4,7 +4,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class AdMatchParser {
@@ -54,6 +57,26 @@
 		return adMatch;
 	}
 
+	// Parses every object entry of the array into an AdMatch, keeping the array order.
+	// Entries that are not objects, or that parseAdMatch rejects, are left out.
+	public static List<AdMatch> parseAdMatches(JSONArray array) {
+		List<AdMatch> matches = new ArrayList<AdMatch>();
+		if (array == null) {
+			return matches;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			AdMatch adMatch = parseAdMatch(item);
+			if (adMatch != null) {
+				matches.add(adMatch);
+			}
+		}
+		return matches;
+	}
+
     // Decodes an obfuscated string from encodedStrings.
     private static String decodeString(int offset, int seed, int count) {
         int index = offset + 4;
